In the favourite themes list, whether a song list is open belongs to the on-screen row, not to the entry shown in it. When a row is reused for another entry while scrolling, or the list is refreshed after a removal, an opened song list can turn up under the wrong title, and the entry the user opened can appear closed.

Each entry should keep its own open or closed state for as long as it stays in the list. Entries the user has not opened should show closed. Tapping a title should still animate as it does now.

The open or closed state of a song list lives in one place today: the visibility of rvSongs inside a row. The click listener on mcvTitle reads it, flips it and starts a transition. Nothing else in bind touches that visibility, so when a holder is handed a new entry, the title and the songs are replaced while the open state stays from whichever entry was there before.

That is the cause of the mismatch. Say the user opens an entry titled "A" and scrolls until its holder is reused for "F". Under the present lines rvSongs is still VISIBLE, so "F" appears with its songs showing although nobody tapped it. When "A" comes back it may land in a holder that was never opened and look closed. A refresh has the same effect, because removeItem and every assignment to collection call notifyDataSetChanged, after which holders can be matched to different entries.

The state therefore has to live in the adapter, which outlasts any single binding, and bind has to apply it each time. I keep a set of the titles whose lists are open, hand it to bind, and let the click listener update it along with the visibility. With "A" in the set, binding "F" finds no match and hides rvSongs, and binding "A" in any holder shows it again.

The key needs some thought. Positions are the obvious candidate, but removeItem shifts everything after the removed row, so a set of positions would need renumbering and would be wrong after a new list is assigned. Keying on the FavThemesEntity itself relies on how that class defines equality, and a reloaded list probably holds fresh instances. The title is already required to be non-null by bind, and it is what checkStatusTheme receives, so it looks like the identity the favourites feature already works with. The cost is that two entries with the same title would open together after a rebind, which I accept.

Simply hiding rvSongs on every bind would be smaller still. It would stop lists from showing under the wrong title, but it would also close whatever the user had opened as soon as it scrolled away or another entry was removed. That trades one surprise for another, and remembering the titles costs only a little more.

The click listener can get simpler as well. Both branches make the same beginDelayedTransition call with clThemes and a new AutoTransition, so I work out the direction first, start the transition once, then record the title and change the visibility. The transition must still begin before the visibility changes, otherwise the change inside clThemes would not animate. Restoring state in bind starts no transition of its own, which is what I want: a row scrolling into view should simply appear in its state, not play an opening animation.

The set also has to shrink, or an entry that is removed and later added to favourites again would come back already open. The observer on collection runs after the new value is stored, so a small helper can keep only the titles found in the current list. removeItem changes the list in place and does not trigger that observer, so it has to call the same helper itself. Checking against the whole list, instead of dropping just the removed title, also gives the right result when another entry with that title remains.

As a worked case, take "A", "B" and "C" with "B" and "C" open, and remove position 1. Today the list becomes "A" and "C", and which rows look open depends on which holders they receive. With the new behaviour the set goes from "B" and "C" to just "C", so "A" binds closed and "C" binds open in whatever row it gets. The cast to ArrayList and the removeAt call come first as before, so a wrong list type or a bad position still fails before any state is cleaned up.

For callers little changes. The dialog code still calls removeItem with a position, and the dependency module still builds the adapter without arguments. Because that module uses a factory, each adapter it builds starts with nothing open, so the state lasts as long as that instance and is not saved anywhere. The new bind parameter has a default, so a positional call with three arguments remains valid. One thing to check is the row layout: an untouched entry is now explicitly hidden on bind, which matches today's first appearance only if the layout already starts rvSongs hidden, as it probably does.

A test should bind one holder to an entry, click mcvTitle, rebind the holder to a second entry and expect rvSongs not to be visible, then rebind it to the first and expect it visible. It should also open an entry, remove an earlier one and check that the opened entry still binds open. A last case should remove an open entry, assign a list containing it again and expect it closed.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite theme entries as cards, each with a title and a nested song list that a tap on
- * the title card shows or hides with an animated transition. Assigning collection rebinds every
+ * the title card shows or hides with an animated transition. Open lists are remembered by entry
+ * title, so the state stays with the entry, not the row. Assigning collection rebinds every
  * row, and each holder reuses one SongsThemesAdapter whose list is replaced on every bind. The
  * optional view model is passed to each bind for the favourite status check, and a long press
  * reports the entry and its current position to longClickListener.
@@ -28,10 +29,17 @@
 class FavThemesAdapter() : RecyclerView.Adapter<FavThemesAdapter.ViewHolder>() {
 
     /**
+     * Titles of the entries whose song list is open. Kept here and not in the holder, because a
+     * holder is reused for other entries.
+     */
+    private val expandedTitles: MutableSet<String> = mutableSetOf()
+
+    /**
      * Every assignment triggers a full notifyDataSetChanged, even for an equal list; changes made
-     * inside the list do not.
+     * inside the list do not. Entries missing from the new list lose their open state first.
      */
     internal var collection: List<FavThemesEntity> by Delegates.observable(emptyList()) { _, _, _ ->
+        forgetMissingEntries()
         notifyDataSetChanged()
     }
 
@@ -47,7 +55,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent.inflate(R.layout.item_themesops))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(collection[position], getFavouriteViewModel, longClickListener)
+        holder.bind(collection[position], getFavouriteViewModel, longClickListener, expandedTitles)
 
     override fun getItemCount(): Int = collection.size
 
@@ -65,6 +73,7 @@
             theme: FavThemesEntity,
             getFavouriteViewModel: FavouriteViewModel?,
             longClickListener: (itemView: FavThemesEntity, position: Int) -> Unit,
+            expandedTitles: MutableSet<String> = mutableSetOf(),
         ) {
             binding.apply {
 
@@ -73,20 +82,27 @@
 
                 ivFavorites.invisible()
 
-                tvSerieName.powerText(theme.title!!)
+                val title = theme.title!!
+                tvSerieName.powerText(title)
+
+                // The holder may come from another entry, so the state is set on every bind, without
+                // a transition.
+                if (title in expandedTitles) {
+                    rvSongs.visible()
+                } else {
+                    rvSongs.invisible()
+                }
 
                 mcvTitle.setOnClickListener {
+                    val expand = rvSongs.visibility != View.VISIBLE
                     // The transition starts before the visibility change so that the layout change
                     // inside clThemes is animated.
-                    if (rvSongs.visibility != View.VISIBLE) {
-                        TransitionManager.beginDelayedTransition(
-                            clThemes, AutoTransition()
-                        )
+                    TransitionManager.beginDelayedTransition(clThemes, AutoTransition())
+                    if (expand) {
+                        expandedTitles.add(title)
                         rvSongs.visible()
                     } else {
-                        TransitionManager.beginDelayedTransition(
-                            clThemes, AutoTransition()
-                        )
+                        expandedTitles.remove(title)
                         rvSongs.invisible()
                     }
                 }
@@ -109,12 +125,21 @@
 
     /**
      * Requires collection to be an ArrayList, or the cast throws; removeAt changes the list in
-     * place without firing the observable, so the refresh is explicit, e.g. removing position 1 of
-     * three entries leaves two and rebinds both.
+     * place without firing the observable, so the cleanup and the refresh are explicit, e.g.
+     * removing position 1 of three entries leaves two and rebinds both.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun removeItem(position: Int) {
         (collection as ArrayList<FavThemesEntity>).removeAt(position)
+        forgetMissingEntries()
         notifyDataSetChanged()
     }
+
+    /**
+     * Drops the open state of entries that are no longer in collection, so that an entry added
+     * again later starts closed.
+     */
+    private fun forgetMissingEntries() {
+        expandedTitles.retainAll(collection.mapNotNull { it.title }.toSet())
+    }
 }
